The usage estimate can come back negative, or wrap to Integer.MIN_VALUE, when the summed drain rate is zero or negative. That happens with negative sampled rates or wakeup counts. The method should return 0 for an unusable rate and never overflow, so callers never see a nonsensical count.

The last step of estimateUsageDays divides batteryPct by the sum of ampCount_add, ampCount_mul and ampCount_timeout, casts the quotient to int and then increments it. Nothing checks that the sum is a positive number. The pieces are not guaranteed to be positive. The blended terms take the sampled averages as they are. The timeout term becomes zero or negative when wakeup_count is -20 or below.

Take no active features, a screenTimeout of 0 and a wakeup_count of -20. The sum is exactly 0, so the quotient is Infinity and the cast saturates at 2147483647. The increment then wraps it to -2147483648. Now take a batteryPct of 50, a capacity ratio of 1 and a weight of 1, with wifi on and a sampled wifi average of -0.01. The sampled brightness average is 0 and wakeup_count is 0. The sum is -0.01 + 0 + 0.0027 = -0.0073. The quotient is about -6849.3, which truncates to -6849, and the method returns -6848. Neither result means anything as a number of days.

I keep the formula itself unchanged. The sum goes into a local first. If it is not greater than zero, the method returns usage, which is still 0. That matches how a non-positive batteryPct is already reported. Writing the check as !(totalRate > 0) also routes NaN there. A NaN sum today casts to 0 and comes back as 1. From now on it comes back as 0.

For very small positive sums, I compare the double quotient with Integer.MAX_VALUE before the cast. If it reaches that value, the method returns Integer.MAX_VALUE instead of letting the increment wrap. Below that, truncation and the increment give at most Integer.MAX_VALUE. Clamping the sum to a small floor instead would invent a rate the inputs never gave, so I don't do that.

Normal inputs behave as before. With batteryPct 80 and a sum of 0.1, the result is still 801. The test that passes 50, wifi on and brightness 125 has positive rates and is unaffected. The method's Javadoc currently promises the plain quotient plus one, so it has to describe the zero return and the cap.

Tests should pin down three cases. A zero sum should give 0. A negative sampled rate that outweighs the rest should give 0. The existing example should still give 801.

@@ -30,9 +30,10 @@
 
 
     /**
-     * Returns 0 when batteryPct is not positive. Otherwise it returns the truncated batteryPct
-     * divided by the summed rate, plus one. Each map in sampleStat must hold all seven keys read
-     * below, because a missing key yields null and unboxing it throws NullPointerException.
+     * Returns 0 when batteryPct is not positive or when the summed rate is not a positive number.
+     * Otherwise it returns the truncated batteryPct divided by the summed rate, plus one, capped at
+     * Integer.MAX_VALUE. Each map in sampleStat must hold all seven keys read below, because a
+     * missing key yields null and unboxing it throws NullPointerException.
      */
     public static int estimateUsageDays(Context context, int batteryPct, int wakeup_count,
                                         int isWiFiAvail, int isGSMAvail, int commMode, int isBTAvail, int sync,
@@ -176,8 +177,16 @@
         }
 
         // Example: batteryPct 80 and a total rate of 0.1 give 800, and the increment below makes
-        // it 801.
-        usage = (int)((double)batteryPct / (ampCount_add + ampCount_mul + ampCount_timeout));
+        // it 801. A total rate that is not positive (negative sampled rates or wakeup counts can
+        // cause it) gives no meaningful estimate, so it returns 0 like an empty battery.
+        double totalRate = ampCount_add + ampCount_mul + ampCount_timeout;
+        if(!(totalRate > 0))
+            return usage;
+        double days = (double)batteryPct / totalRate;
+        // Saturate instead of letting the increment wrap when the quotient does not fit in an int.
+        if(days >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        usage = (int)days;
         usage++;
 
         return usage;
